Only LOAD requests have a builder. Callers that want to expand the current playlist, save it, or cancel running work have to build the intent themselves. That means copying the action names and the extra keys, which use two different prefixes, and getting the save-after-expanding flag and filename right together. Expand, save and cancel requests should be as easy and safe to build as a load request.

The static intent builders section has a single method, createLoadIntent. It fills in the LOAD action, the component class, the FILENAME extra and a max age of 0. Every other request the service understands is built by hand elsewhere. EXPAND needs four resource-id extras, an optional FILENAME and the SAVE_AFTER_EXPANDING boolean. SAVE needs only FILENAME. CANCEL needs only the action. The action strings begin with "com.EvleVex.Audio550335.PlaylistManager." while the extra keys begin with "com.EvleVex.PlaylistManager.". That split makes a mistyped key easy to write and hard to spot, because a wrong key just reads back as its default.

I could expose the keys as public constants and let callers keep assembling intents. That still leaves each caller to get the pairing of flag and filename right. Builders that match createLoadIntent remove that work and keep the knowledge of keys in the class that reads them, so I add createExpandIntent, createSaveIntent and createCancelIntent next to the existing builder. All three are package-private and static like it, and use the same four-argument Intent constructor.

The one subtle part is saving after an expand. The EXPAND handler decides with a ternary: an empty filename forces no save, and otherwise the SAVE_AFTER_EXPANDING extra decides. A null filename gets past the empty-string test, so a request that sets the flag without a filename ends in ERROR_SAVING. The builder avoids that. It takes a saveFilename, and only when that is non-null and non-empty does it add FILENAME and set the flag true. Otherwise it adds no FILENAME and sets the flag false. Under the handler's ternary, a missing FILENAME is not equal to "", so the flag is read, and it is false. For example, createExpandIntent(ctx, a, b, c, d, null) expands without saving and ends at EXPANDED. With "list.json" it expands, broadcasts, then moves through SAVING to SAVED or ERROR_SAVING as before. Hand-built intents behave exactly as they do today. The handler comment about null filenames stays true, and I extend it to say the builder never produces that case.

The resource ids are passed through unchanged. Absent extras already default to 0 and fail in getStringArray, and a builder that demands all four ids makes that case less likely without changing the handler. createSaveIntent puts the filename in even when it is null. The handler then sees null, and savePlaylist reports ERROR_SAVING as it would for any SAVE without a filename. createCancelIntent carries only the CANCEL action, which onStartCommand probably matches on its own before the intent reaches the queue.

A test should check each builder's action, component class and extras. For createExpandIntent it should cover a null, an empty and a real saveFilename. In the first two cases SAVE_AFTER_EXPANDING must be false and FILENAME absent. In the third the flag must be true and FILENAME must equal the argument. Existing callers of createLoadIntent and the status helpers are untouched.

@@ -67,6 +67,41 @@
 		// one-day default in onHandleIntent instead.
 		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Expand the current playlist with tracks from string array resources. The expanded playlist
+	 * is saved under saveFilename afterwards, unless saveFilename is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent("com.EvleVex.Audio550335.PlaylistManager.action.EXPAND", null, context,
+				Audio550335_PlaylistManager.class);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", saveFilename);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("com.EvleVex.Audio550335.PlaylistManager.action.SAVE", null, context,
+				Audio550335_PlaylistManager.class);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.EvleVex.Audio550335.PlaylistManager.action.CANCEL", null, context,
+				Audio550335_PlaylistManager.class);
 	}
 
 	/**
@@ -390,6 +425,7 @@
 				String filename = intent.getStringExtra("com.EvleVex.PlaylistManager.extra.FILENAME");
 				// Saving happens only when the extra is true and the filename is not empty. A null
 				// filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+				// createExpandIntent never sets the extra without a non-empty filename.
 				final boolean save = "".equals(filename) ? false : intent.getBooleanExtra(
 						"com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				if (this.cancelled)
